The product list lets people narrow results in three ways: a brand or subcategory chip, a sort order, and options from the filter screen. It has no way to show how much is currently applied, and no single way to undo it. Undoing means tapping the "all" chip, picking the default sort and clearing the filter screen, and each of those reloads the list. The list should expose how many filter options are chosen and whether any refinement is in effect. It should also offer one reset that restores the unrefined list with a single reload, keeping options that came with the screen's arguments.

The view model keeps each refinement in its own place. A chip tap goes through selectionListener, which sets brandId or categoryId, records selectedPosition and calls reloadProducts. A sort choice goes through setSortOption, which sets sortOption, sortField and sortDirection and then clears productItems and calls loadPagedList. The filter screen's result lands in onActivityResultData, which refills filterSelections, builds a joined map and calls applyFilters, or calls clearFilters when the result carries the clear flag. None of these records an overall picture, and each one rebuilds the list by itself.

That causes two gaps. First, the bound layout can show the sort label and the chip position, but nothing about the filter screen's choices. A user who picked three options there sees no count and no sign that the list is narrowed. Second, getting back to the plain list takes three separate actions, and each invalidates the data source. With brands loaded, chip 2 selected, sort option 3 and two filter keys chosen, undoing everything costs three requests, and the list flickers through two intermediate states nobody asked for.

I want two observable values and one public action. activeFilterCount holds the number of option values chosen on the filter screen, summed over all keys of filterSelections. filtersApplied is true while any refinement is in effect: a chip other than "all", an effective sort, or at least one chosen option. resetAllFilters returns the chip to "all", the sort to the default, clears the chosen options and reloads once. They are public fields and a public method, so the binding classes can pick them up the same way they already read sortLabel and selectedPositionState.

For the sort part of filtersApplied I check sortField rather than the raw sortOption. setSortOption lets an unknown option fall into the default case while sortOption keeps the raw value. If I keyed on sortOption, an option of 7 would count as a sort even though sortField and sortDirection are both -1, the "no sort" pair.

To reset in one reload, I cannot reuse setSortOption, because it always reloads. I split it. A private applySortOption keeps the existing switch and sets sortOption, the label and the two fields. setSortOption then calls it, refreshes the summary, and does the same showLoading, productItems.clear and loadPagedList it does today. Callers such as onSortSelected and the sort sheet's listener see no difference. Every option still reloads, including the one already chosen, and I keep that sentence in the doc comment.

The chip part mirrors what selectionListener does for position 0. If brands are loaded, brandId becomes null. Otherwise, if there is a selectedCategory, categoryId goes back to that category's id. selectedPosition and selectedPositionState both become 0, so the bound chip row moves to "all" without waiting for onStop to copy the state. A nonzero selectedPosition is only ever set when chips exist. That happens either through the listener, which requires a non-empty brand or subcategory list, or through the preselected index in loadProducts, which runs only with a selectedCategory and subcategory chips. So the two branches cover every case that can reach the reset.

The options part needs care because options do not all come from the filter screen. loadProducts turns EXTRAS_KEY_CONCERN_ID, or the "Brand id" fallback, into a filterMap holding a single concernId entry. A reset that simply set filterMap to null, the way clearFilters does, would quietly widen a concern screen to everything. So I keep that argument-derived map in a new initialFilterMap field, set filterMap to that very instance, and have the reset restore it. The reference check in applyFilters compares instances, so later transitions still behave. After a reset filterMap is initialFilterMap, and a following clear flag passes null, which differs and reloads. I leave clearFilters and the clear-flag path alone; they keep setting null exactly as now. Only the new reset restores the baseline.

Here is an example. A screen opened with concern 12 starts with filterMap set to {concernId: "12"}, activeFilterCount 0 and filtersApplied false. The user applies {skin: [a, b], type: [c]}. Today filterMap becomes {skin: "a<delim>b", type: "c"} and nothing counts it. With the new fields, activeFilterCount is 3 and filtersApplied is true. After picking sort 4 and then resetting, sortField and sortDirection return to -1, sortLabel returns to the default text, filterSelections is empty, filterMap is the {concernId: "12"} instance again, both summary values go back to 0 and false, and there is one reload instead of the two it would take today.

A reset with nothing in effect should not touch the network. I compute three flags: whether the chip moved, whether the sort was active (sortOption not 0 or sortField not -1), and whether options differ (filterSelections not empty, or filterMap not the initial instance). I reload only if one of them is set. The summary is refreshed in every case. For the reload I call reloadProducts rather than loadPagedList directly, because its guard already refuses a request when no category, brand, keyword, options or all-products flag remains. It also handles the pull-to-refresh indicator, and loadPagedList clears productItems itself.

The sort sheet has a wrinkle. createSortDialog hands sortOption to the preview model only when the sheet is built, and showSortDialog builds it once. After a reset the cached sheet would still highlight the old row. When the reset changes the sort, I drop the cached sheet if it is not currently showing, so the next showSortDialog builds it fresh with option 0. Normal sort choices keep the cached sheet, because the sheet itself made that choice. I update createSortDialog's comment to say the sheet can be rebuilt.

The summary has to stay in step wherever its inputs change. That means both branches of selectionListener after selectedPosition is set, setSortOption, the end of the OK branch in onActivityResultData (after either clearFilters or applyFilters, both of which run after filterSelections is settled), and the chip preselection in loadProducts. A preselected chip makes filtersApplied true from the start. That is accurate, since the list is narrowed to one subcategory, and the reset then moves it to "all" with categoryId set to the parent's id. An empty or missing filter result still yields an empty but non-null map and still reloads as before. Since it holds no values, activeFilterCount stays 0 for it.

I also extend the class comment so it mentions the single-step reset next to the other triggers.

A test should pin down several things. The count sums values across keys and ignores empty lists. filtersApplied ignores an unknown sort option that falls to the default. A reset from brand chip 2 with sort 3 and options set triggers exactly one loadPagedList and leaves brandId null, sortField -1 and selectedPositionState 0. A reset on a concern screen puts back the same map instance it started with. A reset with nothing applied triggers no load. setSortOption still reloads for the current option.

@@ -2,7 +2,8 @@
  * Drives a paged product list: it turns the screen's arguments into a category, brand, keyword or
  * options filter, then loads products page by page through a data source factory that reads those
  * observable filter fields. Chip taps, sort choices, the layout toggle and the filter screen's
- * result each update the shared fields and then rebuild the list. The rebuild either creates the
+ * result each update the shared fields and then rebuild the list. A reset returns the chip, sort and
+ * options to their defaults together and rebuilds once. The rebuild either creates the
  * factory and observes its paged list, or invalidates the factory's current data source. Results
  * come back through onSuccess, which fills productItems, decides once whether sort and filter are
  * offered, and logs analytics events. onError shows a retryable error instead.
@@ -99,6 +100,7 @@
                     return;
                 brandId.set(position == 0 ? null : brands.get(position - 1).getId());
                 selectedPosition = position;
+                updateFilterSummary();
                 reloadProducts();
             } else if (selectedCategory != null && !AppUtils.isListEmpty(subCategories) && position <= subCategories.size()) {
                 if (selectedPosition == position)
@@ -111,6 +113,7 @@
                     categoryId.set(subCategories.get(position - 1).getId());
                 }
                 selectedPosition = position;
+                updateFilterSummary();
                 reloadProducts();
             }
         }
@@ -141,6 +144,21 @@
      * The factory reads this field on each load.
      */
     protected ObservableField<HashMap<String, String>> filterMap = new ObservableField<>(null);
+    /**
+     * The options the screen's arguments set, such as a concern, or null when they set none. A
+     * reset puts this same instance back into filterMap instead of clearing the options outright.
+     */
+    protected HashMap<String, String> initialFilterMap;
+    /**
+     * Number of option values chosen on the filter screen, summed over all keys. Options that come
+     * from the screen's arguments are not counted.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
+    /**
+     * True while any refinement is in effect: a chip other than "all", an effective sort, or at
+     * least one chosen filter option.
+     */
+    public ObservableBoolean filtersApplied = new ObservableBoolean(false);
     public PagedItemAdapter<ProductItem> adapter = new PagedItemAdapter<>(this);
 
     public ProductListViewModel(Class viewClass) {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Built once, lazily, by showSortDialog. The preview model gets the sortOption value at
-     * creation time only.
+     * Built lazily by showSortDialog, and built again after a reset that changed the sort discards
+     * it. The preview model gets the sortOption value at creation time only.
      */
     private void createSortDialog() {
         ColorSwatchViewModel previewModel = getViewModel(ColorSwatchViewModel.class);
@@ -187,6 +205,70 @@
         productItems.clear();
         showLoading();
         loadPagedList();
+    }
+
+    /**
+     * Recomputes activeFilterCount and filtersApplied from the chip, sort and option state. The
+     * sort counts only when it is effective, so an unknown option that falls to the default does
+     * not.
+     */
+    protected void updateFilterSummary() {
+        int count = countSelectedOptions();
+        activeFilterCount.set(count);
+        filtersApplied.set(count > 0 || sortField.get() != -1 || selectedPosition != 0);
+    }
+
+    /**
+     * Example: {a: [x, y], b: [z], c: []} gives 3. Empty or null lists add nothing.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (ArrayList<String> options : filterSelections.values()) {
+            if (!AppUtils.isListEmpty(options))
+                count += options.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list to its unrefined state in one step: the "all" chip, the default sort, no
+     * chosen filter options and only the options the arguments set. The list reloads once, and
+     * only if something was in effect.
+     */
+    public void resetAllFilters() {
+        boolean chipChanged = resetChipSelection();
+        boolean sortChanged = sortOption.get() != 0 || sortField.get() != -1;
+        if (sortChanged) {
+            applySortOption(0);
+            // The sheet keeps the option it was built with, so a hidden one is dropped and built
+            // again with the default on the next showSortDialog.
+            if (sortDialog != null && !sortDialog.isShowing())
+                sortDialog = null;
+        }
+        boolean optionsChanged = !filterSelections.isEmpty() || filterMap.get() != initialFilterMap;
+        if (optionsChanged) {
+            filterSelections.clear();
+            filterMap.set(initialFilterMap);
+        }
+        updateFilterSummary();
+        if (chipChanged || sortChanged || optionsChanged)
+            reloadProducts();
+    }
+
+    /**
+     * Applies what the "all" chip does in selectionListener without reloading. Returns false when
+     * "all" was already applied.
+     */
+    private boolean resetChipSelection() {
+        if (selectedPosition == 0)
+            return false;
+        if (!AppUtils.isListEmpty(brands))
+            brandId.set(null);
+        else if (selectedCategory != null)
+            categoryId.set(selectedCategory.getId());
+        selectedPosition = 0;
+        selectedPositionState.set(0);
+        return true;
     }
 
     /**
@@ -328,6 +410,7 @@
                     }
                     applyFilters(filterMap);
                 }
+                updateFilterSummary();
             }
         } else
             super.onActivityResultData(requestCode, resultCode, data);
@@ -380,6 +463,18 @@
      * option already chosen.
      */
     public void setSortOption(int option) {
+        applySortOption(option);
+        updateFilterSummary();
+        showLoading();
+        productItems.clear();
+        loadPagedList();
+    }
+
+    /**
+     * Sets the option, label, sort field and direction as described on setSortOption, without
+     * reloading.
+     */
+    private void applySortOption(int option) {
         sortOption.set(option);
         switch (option) {
             default:
@@ -409,9 +504,6 @@
                 sortField.set(2);
                 break;
         }
-        showLoading();
-        productItems.clear();
-        loadPagedList();
     }
 
     /**
@@ -520,8 +612,11 @@
             // A concern (from the concerns list, or a home concern tile under "Brand id") goes with
             // the request in its options, as the filter screen's choices do.
             int concernId = getArguments().getInt("EXTRAS_KEY_CONCERN_ID", getArguments().getInt("Brand id"));
-            if (concernId != 0)
-                filterMap.set(new HashMap<>(Collections.singletonMap("concernId", String.valueOf(concernId))));
+            // The same instance is kept as the baseline a reset returns to.
+            if (concernId != 0) {
+                initialFilterMap = new HashMap<>(Collections.singletonMap("concernId", String.valueOf(concernId)));
+                filterMap.set(initialFilterMap);
+            }
             if (getArguments().containsKey(StringDecryptor.decrypt(-64798479349928L))) {
 
                 // With category brands enabled and no overriding key, the brands load first and
@@ -556,6 +651,7 @@
                                 categoryId.set(categories.get(idx).getId());
                                 selectedPosition = idx + 1;
                                 selectedPositionState.set(idx + 1);
+                                updateFilterSummary();
                             }
                         }
 
